The stored lists can only be emptied wholesale. Reading history, recent searches and the inbox each have a "clear" action. Saved and downloaded stories can be taken out only by passing a full story back through the toggle or the download setter. A user who wants to drop one article from history, one search term from the suggestions, or one inbox event has to wipe the whole list. We want single entries to be removable from each of these lists, with the rest kept in their current order. Removing an inbox event should also keep the unread badge consistent.

These preferences hold several ordered collections: saved, history and downloads as JSON arrays of stories, recent searches as a string array, and the inbox as a raw JSON array with a separate "inbox_unread" counter. For removal, the file offers whole-list operations: clearHistory and clearRecent remove their key, and clearInbox removes the events and zeroes the counter in one edit. Saved and downloads also have per-story paths, but only through toggleSaved and setDownloaded(st, false), and both need a Story object.

That leaves a real gap. The screens that list these entries can show a row and its id but cannot delete just that row from history, recent searches or the inbox. The settings screen and the search screen know only the clear calls, and the inbox screen's menu only empties the whole inbox. Every time a user wants one entry gone, they have to throw away everything else.

I want one removal per collection, keyed by what a list row naturally has. For the three story lists that key is the id, because every existing check (isSaved, isDownloaded, the dedup in addHistory and setDownloaded) already compares s.id. So I plan a private helper that takes a preference key and an id. It decodes the list through stories(k), keeps every entry whose id differs, and writes the result with putStories. Thin public wrappers removeSaved, removeHistory and removeDownload call it with "saved", "history" and "downloads". These names don't collide with anything that exists, and no current signature changes.

I considered reusing toggleSaved or setDownloaded instead. Both want a whole Story, and toggleSaved is risky here: if the id happens not to be present, it inserts the story at the front, which is the opposite of what a delete should do. setDownloaded(st, false) does the right thing for downloads but still needs a Story, and history has no equivalent at all. An id-based helper shared by all three lists is smaller and cannot add anything by accident.

The helper writes only when something actually matched. It compares the size of the filtered list with the decoded one and returns false without touching storage when they are equal. This matters because of how stories() behaves: if the stored text fails to parse partway through, it returns only the entries already read. Writing that partial list back would silently truncate the collection even though the caller asked to remove an id that is not there. When a match is found after such a partial parse the truncation still happens, but that is already true of toggleSaved, which rewrites the list the same way. The boolean result also lets a caller decide whether to refresh its view.

Removing from history keeps the order. History is newest first because addHistory puts the new story in front and copies older ones behind it. Filtering preserves the relative order of the survivors, so the list is still newest first after a removal. The same holds for saved, where toggleSaved inserts at the front and addSaved appends at the end, and for downloads, where setDownloaded puts the story first.

For recent searches the natural key is the term itself. addRecent trims the query and treats terms that differ only in case as the same, dropping older ones that match with equalsIgnoreCase. removeRecent should follow that rule. It trims its argument and drops every stored term equal to it ignoring case. For example, with ["Gold","oil"] stored, removeRecent(" gold ") trims to "gold", matches "Gold", and stores ["oil"]. Today the only way to get rid of "Gold" is clearRecent, which also loses "oil". If nothing matches, it returns false and leaves the stored value alone, like the story helper.

The inbox is different. Its events are arbitrary JSONObjects whose shape is set by the notifier, so there is no reliable id field I can count on from here. The screen that shows them probably iterates the array by position, so removal by index is the honest key. removeInbox(int index) returns false for an index outside 0 to length − 1. Otherwise it copies every element except that one into a new array.

The unread counter needs care. addInbox prepends each event and increments "inbox_unread" in the same editor, and markInboxRead only zeroes it. So the unread events are exactly the first "inbox_unread" positions of the array, up to its length. Removing an event at an index below the counter removes an unread one, so the counter drops by one. Removing a later event leaves it alone.

There is a second wrinkle. addInbox caps the list at 80 entries but keeps incrementing the counter past that. After 100 notifications with no visit to the inbox, the counter reads 100 while only 80 events exist. After decrementing, I clamp the counter to the new length, so a removal never leaves it larger than the list.

Two worked cases show the counter logic. With 5 events and a counter of 2, removing index 0 gives 4 events and a counter of 1. Removing index 3 instead gives 4 events and the counter stays at 2. With 80 events and a counter of 100, removing index 50 decrements to 99 and then clamps to 79, the new length. Under the present lines none of this is reachable: the inbox offers only clearInbox, which ends at zero events and a zero counter. The new write puts the list and the counter in one editor, the same way addInbox and clearInbox already do, so the two are never out of step on disk.

Nothing existing changes behaviour. The clear methods, toggles, caps and default values stay as they are. The stored format of every key is identical, since removals write through the same putStories, putList and JSONArray.toString paths that additions use. The header comment describes how collections are changed, so I extend it with a sentence on single-entry removal, including the write-only-on-match rule and the boolean result.

Tests should cover several cases. Removing a missing id or term returns false and leaves the stored string byte-for-byte unchanged. removeHistory on a list of three drops the middle story and keeps the other two in order. removeRecent ignores case and surrounding whitespace. removeInbox rejects −1 and length, decrements the counter only for an index below it, and clamps an inflated counter to the remaining length. A round trip through addHistory after removeHistory should put the story back at the front.

@@ -5,7 +5,9 @@
  * JSON string arrays; story lists are JSON arrays of Story.toJson objects; the other collections
  * are raw JSON arrays. Each change reads the whole stored value, builds a new list and writes it
  * back with apply(). Toggles drop a matching entry, or else put a new one at the front, and return
- * true when the item is now present.
+ * true when the item is now present. Single entries can also be removed from the story lists, the
+ * recent searches and the inbox; those removals write only when something matched and return
+ * whether it did.
  */
 package com.briviro.news;
 
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Drops every entry with the given id from the story list under k, keeping the order of the
+     * rest. Nothing is written when no entry matched, so a list that only partly decoded is not
+     * rewritten by a removal that had no effect. Returns whether anything was removed.
+     */
+    private static boolean removeStory(String k, long id) {
+        List<Story> arr = stories(k);
+        List<Story> next = new ArrayList<>();
+        for (Story s : arr) if (s.id != id) next.add(s);
+        if (next.size() == arr.size()) return false;
+        putStories(k, next);
+        return true;
+    }
+
+    /**
      * Decodes the whole saved list on each call and compares ids one by one.
      */
     static boolean isSaved(long id) {
@@ -173,6 +189,11 @@
      * is already saved.
      */
     static void addSaved(Story st) { if (!isSaved(st.id)) { List<Story> a = saved(); a.add(st); putStories("saved", a); } }
+    /**
+     * Removes the story with this id from the read-later list without needing the Story itself;
+     * unlike toggleSaved it never adds. Returns whether it was there.
+     */
+    static boolean removeSaved(long id) { return removeStory("saved", id); }
 
     /**
      * The new story comes first, then older entries with other ids until 150 in total, so
@@ -187,6 +208,11 @@
         putStories("history", arr);
     }
     static void clearHistory() { sp.edit().remove("history").apply(); }
+    /**
+     * Removes one story from the reading history; the remaining entries stay newest first.
+     * Returns whether it was there.
+     */
+    static boolean removeHistory(long id) { return removeStory("history", id); }
 
     /**
      * Any copy with st's id is removed; when on is true st is put back at the front, when false it
@@ -198,6 +224,10 @@
         for (Story s : downloads()) if (s.id != st.id) arr.add(s);
         putStories("downloads", arr);
     }
+    /**
+     * Same effect as setDownloaded(st, false) but keyed by id; returns whether it was there.
+     */
+    static boolean removeDownload(long id) { return removeStory("downloads", id); }
 
     // Recent search terms, newest first.
     static List<String> recent() { return list("recent"); }
@@ -217,6 +247,19 @@
         putList("recent", arr);
     }
     static void clearRecent() { sp.edit().remove("recent").apply(); }
+    /**
+     * Removes one search term, matched after trimming and ignoring case as addRecent does, so
+     * removing " gold " from ["Gold","oil"] leaves ["oil"]. Returns whether anything was removed.
+     */
+    static boolean removeRecent(String q) {
+        q = q.trim();
+        List<String> arr = recent();
+        List<String> next = new ArrayList<>();
+        for (String s : arr) if (!s.equalsIgnoreCase(q)) next.add(s);
+        if (next.size() == arr.size()) return false;
+        putList("recent", next);
+        return true;
+    }
 
     // Watchlist entries as {s,n,y}, newest first.
     static JSONArray watchlist() {
@@ -325,4 +368,21 @@
      * Removes the events and zeroes the unread count in one edit.
      */
     static void clearInbox() { sp.edit().remove("inbox").putInt("inbox_unread", 0).apply(); }
+    /**
+     * Removes the event at index, counted from the newest. The unread events are the first ones,
+     * so the counter drops by one when index falls below it, and it is then kept no larger than
+     * the remaining number of events. List and counter are written in one edit. Returns false for
+     * an index outside the list.
+     */
+    static boolean removeInbox(int index) {
+        JSONArray a = inbox();
+        if (index < 0 || index >= a.length()) return false;
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < a.length(); i++) if (i != index) next.put(a.opt(i));
+        int unread = sp.getInt("inbox_unread", 0);
+        if (index < unread) unread--;
+        if (unread > next.length()) unread = next.length();
+        sp.edit().putString("inbox", next.toString()).putInt("inbox_unread", unread).apply();
+        return true;
+    }
 }
